The bundled preset for app 66666692 is registered under whatever app id its app info asset contains. If that id is missing or belongs to another app, the preset appears under the wrong key. Such app info should be ignored with a logged error, leaving no preset.

Setup reads "66666692.appinfo.json" and only checks that the result is not null. It then uses plusAppInfo.getAppId() as the key for the app models, and looks up the package map by the same value. The file name is fixed but the key comes from the file's contents, and nothing makes the two agree. A bad asset therefore ends up as a preset for a different app, or for no app at all.

If the asset carries the id "12345678", the present lines store the model under "12345678". With no id in the JSON, getAppId() probably returns null, and HashMap accepts null as a key, so the entry lands there silently. The package registered next to it is probably read from an asset with the same fixed name, so the wrong app would be offered this app's package as well. With the new check both inputs give a null model, the existing null test skips registration, and an error names the file and the id found. An asset that carries "66666692" is registered as it is today.

I could key the maps by the fixed id and ignore the one in the model, but then the key and the model would contradict each other, and whoever reads the model would still see the wrong id. Rejecting only a missing id would let the mismatch through. Comparing against the expected id covers both cases, and calling equals on the expected id is safe when the model's id is null. I put the check in a small helper beside the read, so initPreset keeps its single null path.

Setup still runs once, so rejected app info stays rejected for the life of the process; the comment on the guard has to cover that case too. A test should pin down three assets: a matching id, a different id and no id, with empty maps for the last two. The shipped asset should also be checked to carry 66666692, since the preset now depends on it.

@@ -50,9 +50,22 @@
         return ResourceUtils.getAppModelFromAssets(context, templateName + ".appinfo.json");
     }
     
+    /**
+     * Reads the app info asset of one bundled app. Returns null when it cannot be read, or when
+     * it carries another app id, since the package asset is chosen by file name and not by that id.
+     */
+    private static AppModel getBundledAppModel(Context context, String appId) {
+        AppModel appModel = ResourceUtils.getAppModelFromAssets(context, appId + ".appinfo.json");
+        if (appModel != null && !appId.equals(appModel.getAppId())) {
+            RVLogger.e("AriverTriver:TriverResourcePreseter", appId + ".appinfo.json has unexpected app id: " + appModel.getAppId());
+            return null;
+        }
+        return appModel;
+    }
+
     private static synchronized void initPreset() {
         // Together with synchronized, this check makes setup run once. Later calls return the
-        // existing maps even when they are empty because the asset could not be read.
+        // existing maps even when they are empty because the asset could not be read or was rejected.
         if (mPresetAppModels != null && mPresetPackages != null) {
             return;
         }
@@ -60,7 +73,7 @@
         mPresetAppModels = new HashMap<>();
         mPresetPackages = new HashMap<>();
         // When this returns null, both maps stay empty.
-        AppModel plusAppInfo = ResourceUtils.getAppModelFromAssets(context, "66666692.appinfo.json");
+        AppModel plusAppInfo = getBundledAppModel(context, "66666692");
 		if (null != plusAppInfo) {
 			mPresetAppModels.put(plusAppInfo.getAppId(), plusAppInfo);
 			if (mPresetPackages.get(plusAppInfo.getAppId()) == null) {
